The guide-line popup shows every choice in the same way, so a user who opens it cannot tell which guide line is currently in use and has to remember it or look at the page. Let the code that owns the popup tell it which type number is in force, and have that row stand out, both to the eye and to accessibility services. It should be possible to change or clear this at any time, including while the popup is open. A popup that is told nothing, or given a number no row has, must mark no row, and existing construction calls must keep working.

The row binding treats all entries alike. `convert` puts `d.text` into `tvContent` and `d.icon` into `ivIcon`, and that is all it does, so nothing in a row depends on which guide line is in use. The popup has no notion of a current choice either: its only private state is `auxLineList`, while the entries and the adapter are locals of the `init` block and are out of reach once construction ends. That is the real obstacle, because whatever marks a row later needs both of them.

So the first step is to turn `dataList` and `adapter` into private properties, declared above the `init` block so that they are initialised before it runs. The block then fills and wires the same objects as it does now. On top of that I add a nullable `selectedType` property whose setter finds the matching entry and hands it to the adapter. Null is its starting value and means that nothing is marked.

I prefer a settable property to a third constructor parameter. `AuxLineSelectView` builds the popup from a context and a listener object and keeps it in a nullable private field, so the popup may well outlive a single choice. A value fixed at construction would go stale as soon as the user picks something else, and I would need a setter anyway. Leaving the constructor alone also means that the existing call compiles and behaves as it does today.

The owner speaks in type numbers, since that is the first value given to each `AuxPopData`, starting with 0. The numbers run in list order, so an entry's type is also its index, and `dataList.getOrNull` is enough for the lookup. That is a silent coupling between the numbers and the order, so I write it down where the entries are added. Whoever inserts a fourth choice in the middle needs to know that it matters.

For the visible part I want the unmarked rows to look exactly as they do now. Calling `setTypeface` on the label is the obvious route, but it would force me to write a typeface back onto every ordinary row, and that could override whatever style the row layout gives the text. A bold `StyleSpan` over the marked label avoids this: ordinary rows still receive the plain `d.text`, and the marked one inherits the label's own font and only gains weight. It also needs no new colour or drawable. In addition I set `isSelected` on the row view, which lets accessibility services report the state and gives a state-list background something to react to, should the layout ever have one.

Row views can be bound again for a different entry, so `isSelected` has to be written on every bind, false as well as true. The label needs no separate reset, because `setText` replaces the whole text and takes the span with it. The adapter compares entries by identity, not by equality, so two entries with equal contents could never both light up. This relies on the adapter passing the same objects to `convert` that sit in `dataList`; it probably does, but that is worth confirming with a test on the bound rows.

Take `selectedType = 1`. Today there is no way to express it, and the second row gets its plain text like every other. With the new lines `dataList.getOrNull(1)` returns the second entry, the adapter stores it and rebinds, and that row shows a bold label with `isSelected` true while the others get plain text and false. With `selectedType = 7` the lookup gives null, so no row is marked; a negative number ends the same way. Setting null skips the lookup and clears an earlier mark.

The adapter's setter calls `notifyDataSetChanged`, which is what makes a change show up while the popup is open. Notifying only the old and new rows would be finer, but for a list this short it would add index bookkeeping for no visible gain. I also leave the mark entirely to the owner: a tap does not move it by itself. The owner may refuse or later undo a choice, and a popup that guessed would then show the wrong row. The property's comment says so, since a caller might otherwise expect it.

A test should first pin down the untouched case: with `selectedType` never set, every label is plain text and no row is selected. Then it should set 1 and check that only the second row is bold and selected, move to 2 and check that the second row has gone back to plain, and finally set null and 7 in turn and find no row marked. Setting a value between two bindings of the same row view covers the recycling case.

@@ -7,6 +7,10 @@
 package com.galrizo.assignment.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.PopupWindow
 
@@ -22,6 +26,21 @@
     val clickListener: AuxPopOnItemClickListener
 ) : PopupWindow() {
     private val auxLineList: RecyclerView
+    private val dataList = ArrayList<AuxPopData>()
+    private val adapter = Adapter()
+
+    /**
+     * Type number of the guide line in use, whose row is shown in bold and as selected. Null, the
+     * default, marks no row, and neither does a number that no entry has.
+     *
+     * A tap does not move the mark by itself; the owner sets this when its choice changes. It may
+     * be set while the popup is showing.
+     */
+    var selectedType: Int? = null
+        set(value) {
+            field = value
+            adapter.markedEntry = value?.let { dataList.getOrNull(it) }
+        }
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.assignment_pop_aux_line, null)
@@ -33,7 +52,8 @@
         isOutsideTouchable = true
         // Outside touches can dismiss the popup, and it stays non-focusable.
         isFocusable = false
-        val dataList = ArrayList<AuxPopData>()
+        // The type numbers run 0, 1, 2 in list order. selectedType looks an entry up by its index,
+        // so each type number must stay equal to the entry's place in the list.
         dataList.add(
             AuxPopData(
                 0,
@@ -58,7 +78,6 @@
         )
 
 
-        val adapter = Adapter()
         auxLineList.adapter = adapter
         auxLineList.layoutManager = LinearLayoutManager(context)
         auxLineList.setHasFixedSize(true)
@@ -72,14 +91,38 @@
     }
 
     /**
-     * Binds each entry's label and icon into the row layout.
+     * Binds each entry's label and icon into the row layout, and sets the marked entry apart.
      */
     private class Adapter : BaseQuickAdapter<AuxPopData, BaseViewHolder>(
         R.layout.assignment_aux_item
     ) {
+        /** The entry shown as the current choice, or null for none. */
+        var markedEntry: AuxPopData? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(helper: BaseViewHolder, d: AuxPopData) {
-            helper.setText(R.id.tvContent, d.text)
+            val marked = d === markedEntry
+            helper.setText(R.id.tvContent, if (marked) boldLabel(d) else d.text)
             helper.setImageResource(R.id.ivIcon, d.icon)
+            // Row views are reused, so the state is written for unmarked rows as well.
+            helper.itemView.isSelected = marked
+        }
+
+        /**
+         * Returns the entry's label in bold, leaving the font set by the row layout in place.
+         */
+        private fun boldLabel(entry: AuxPopData): CharSequence {
+            val label = SpannableString(entry.text)
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
         }
     }
 }
